The account tests check the happy paths well but leave several of the screens' promises unpinned. Nobody checks that a refused login can be followed by a correct one on the same open screen, that an empty account or a fully empty form is refused like an empty password, that the login dialog still works after a logout, or that the real-name check waits for both fields. Several tests also never check whether a screen closes or stays open. These are the behaviours players hit most when they mistype, so they should be covered before the login flow is touched again.

The tests run the SDK's account screens against the harness's stub server. Each one registers "player" first, then drives a screen through the harness helpers: type fills a field, click presses a view, and submit presses the submit button and waits until a given number of answers has arrived. The answers list collects what the game's listener receives, with the registration at index 0.

What the file checks today is mostly the successful route through each screen. The refusal test covers one case of empty input, the password left blank. It then covers a wrong password. After that it stops. It never shows that the same open screen can then log in with the right password. The comment in that test says a refused login leaves the screen open so the test can type and submit again, yet no test submits again after the wrong password. That is the most common real sequence for a player who mistypes, and it is the one most likely to break: state left over from the failed request, such as a disabled button or a stale field, would only show up on the retry.

The empty-field check has the same gap. Only "account filled, password empty" is exercised. An empty account with a password filled in, and a form with nothing in it, are separate branches of whatever validation the form does. A check written as "password is empty" would pass the current test and still send a request with no account. I want both other combinations pinned: the same "请输入账号和密码" toast appears and server.hits("login") stays at 0.

Because getTextOfLatestToast only reports the last toast, two identical refusals in a row cannot be told apart. The second click might show nothing and the assertion would still pass on the first toast. So I clear the shown toasts with ShadowToast.reset() between the two clicks. The logout test already expects getTextOfLatestToast to be null when no toast has been shown, so after the reset the assertion really depends on the second click. I also check answers.size() is still 1 and the screen is not finishing. That rules out the refusal being passed to the listener or closing the form.

The logout test shows that login after a logout opens the register screen (function code 65538). It never goes further, so nothing shows that a session can be started again after logging out. The loginScreen test notes that loginDialog opens the form directly even with a stored account. I use that route after a logout. I follow the logout test's own pattern, await the logout hit and then idle once, type the stored credentials and submit. The answer indices matter here: index 0 is the registration and index 1 is the recorded "logout 1" message. So the login is the third answer and submit must wait for 3. Afterwards isLogin should be true again and the login type LOGIN_TYPE_ACCOUNT, the same values the registration test checks.

The retry test also needs care with indices. After register, the wrong-password submit waits for 2 and answers.get(1) is "failed 账号或密码错误". The correct retry waits for 3 and answers.get(2) is the JSON with account "player". server.hits("login") should then be exactly 2, one per submit. That also shows the first refusal did not retry silently in the background. A refused attempt should not touch the store either. So I check getAccountPwd("player") is still "secret" after the wrong password. That goes in the existing refusal test, where the wrong password is the last thing typed, and again in the retry test before the correct submit.

For the real-name check, the existing test covers a refused and an accepted ID number but not missing input. I add a case that types only the ID number, clicks "mg_submit", idles, and expects no new answer and an open screen. The anti-addition screen probably uses the same submit id as the login form, since the submit helper already serves both screens. That is the one assumption in the new case. Then it types the real name on the same screen and submits, waiting for 2. It expects the adult flag, using the same "\"adult\":\"1\"" substring check the existing test uses for the accepted number "11010519491231002X".

I also want the existing real-name test to say more about the screen itself. After the refused number "110105194912310021", the comment already claims the next number is accepted on the same open screen. So asserting screen.isFinishing() is false there only states what the comment relies on. After the accepted number I assert the screen finishes, matching what the login form does after a successful login.

Smaller sharpenings fit the same purpose. In the registration test, a fresh SDK with one registration should hold exactly one stored account. Today only index 0 of getAccountList() is read, so a duplicate entry would pass unnoticed. In the form-login test I add that exactly one login request was made and that the session is live. In the existing-account test the answer's token is not compared with the stored one, although the registration test does compare them. I add the same getUserToken comparison there so a login that hands the game a stale token fails.

I considered a separate test per empty-field combination. It would add two near-identical setups, and the point is that one form refuses every incomplete input the same way, so a single test with the reset in between reads better. I also considered registering a second account to test switching between stored accounts. But nothing here shows how the stub server or the register helper reacts to a second registration while logged in. I leave that alone rather than guess.

The header comment describes what the tests drive. It should also mention retrying on the same screen and the incomplete-input cases, and keep the note about answers counted from index 1, which stays true for every new test.

As for examples with the present lines: typing only "mg_password" = "secret" and clicking submit is not tested at all, so a form that sent that request would pass. With the new test, the toast must read "请输入账号和密码", login hits must be 0 and answers must still hold one entry. For the retry, the present test ends with answers.get(1) = "failed 账号或密码错误" and an open screen. In the new test, typing "secret" and submitting must give answers.get(2) with account "player", a token equal to getUserToken(), two login hits and a finishing screen.

No production code changes and no existing assertion is loosened. Every new call is a harness helper, an SDK method or a Robolectric class the file already uses. ShadowToast.reset() comes from the same already-imported class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the harness's stub server: registering, logging in
  * through the form or with a stored account, refusing bad input, logging out, and the real-name
- * check. Each test first registers "player", which puts the first answer at index 0, so later
- * answers are counted from index 1.
+ * check. Refused input is retried on the same open screen, and incomplete forms must be refused
+ * without reaching the server. Each test first registers "player", which puts the first answer at
+ * index 0, so later answers are counted from index 1.
  */
 package com.mg.usercentersdk;
 
@@ -41,6 +42,8 @@
         assertTrue(UserInfoApplication.getInstance().isLogin());
         assertEquals(UserInfoApplication.LOGIN_TYPE_ACCOUNT, UserInfoApplication.getInstance().getmLoginType());
         assertEquals("player", MGSdkPlatform.getInstance().getStore().getAccountList()[0]);
+        // A fresh SDK with one registration holds exactly one stored account.
+        assertEquals(1, MGSdkPlatform.getInstance().getStore().getAccountList().length);
         assertEquals("secret", MGSdkPlatform.getInstance().getStore().getAccountPwd("player"));
         // Called after the assertions with no result data; the test only needs it to return
         // without throwing.
@@ -60,6 +63,8 @@
 
         assertEquals("player", new JSONObject(answers.get(1)).getString("account"));
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.hits("login"));
+        assertTrue(UserInfoApplication.getInstance().isLogin());
     }
 
     @Test
@@ -73,6 +78,7 @@
         // sent.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.hits("login"));
+        assertFalse(screen.isFinishing());
 
         // The same screen object is reused: a refused login leaves the screen open, so the test
         // can type and submit again.
@@ -83,6 +89,52 @@
         assertEquals("failed 账号或密码错误", answers.get(1));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("secret", MGSdkPlatform.getInstance().getStore().getAccountPwd("player"));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyAccountAndAnEmptyForm() {
+        register("player", "secret");
+        MGSdkPlatform.getInstance().loginDialog(game);
+        WrapperActivity screen = nextScreen();
+        // With both fields empty, the empty-field toast appears and nothing is sent.
+        click(screen, "mg_submit");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("login"));
+
+        // Cleared so that the next toast can only come from the second click: a password alone is
+        // refused the same way as an account alone.
+        ShadowToast.reset();
+        type(screen, "mg_password", "secret");
+        click(screen, "mg_submit");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("login"));
+        // Only the registration answer has arrived and the form stays open.
+        assertEquals(1, answers.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        register("player", "secret");
+        MGSdkPlatform.getInstance().loginDialog(game);
+        WrapperActivity screen = nextScreen();
+        type(screen, "mg_account", "player");
+        type(screen, "mg_password", "wrong");
+        submit(screen, 2);
+        assertEquals("failed 账号或密码错误", answers.get(1));
+        assertEquals("secret", MGSdkPlatform.getInstance().getStore().getAccountPwd("player"));
+
+        // The correct password on the still open screen is the third answer.
+        type(screen, "mg_password", "secret");
+        submit(screen, 3);
+        JSONObject answer = new JSONObject(answers.get(2));
+        assertEquals("player", answer.getString("account"));
+        assertEquals(UserInfoApplication.getInstance().getUserToken(), answer.getString("token"));
+        // One request per submit: the refused one and the accepted one.
+        assertEquals(2, server.hits("login"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +149,8 @@
         assertEquals("player", new JSONObject(answers.get(1)).getString("account"));
         // Two requests in all: the registration and this one login.
         assertEquals(2, server.hits("login") + server.hits("register"));
+        // The game receives the token the SDK now holds, as after registering.
+        assertEquals(UserInfoApplication.getInstance().getUserToken(), new JSONObject(answers.get(1)).getString("token"));
     }
 
     @Test
@@ -118,6 +172,28 @@
     }
 
     @Test
+    public void loginDialogAfterLogoutStartsANewSession() throws Exception {
+        register("player", "secret");
+        MGSdkPlatform.getInstance().logout(game, msg -> answers.add("logout " + msg));
+        await(() -> server.hits("logout") == 1);
+        idle();
+        assertFalse(UserInfoApplication.getInstance().isLogin());
+
+        // The login dialog still shows the form after a logout, and the stored account logs in
+        // again.
+        MGSdkPlatform.getInstance().loginDialog(game);
+        WrapperActivity screen = nextScreen();
+        type(screen, "mg_account", "player");
+        type(screen, "mg_password", "secret");
+        // Index 1 holds the logout message, so the login is the third answer.
+        submit(screen, 3);
+
+        assertEquals("player", new JSONObject(answers.get(2)).getString("account"));
+        assertTrue(UserInfoApplication.getInstance().isLogin());
+        assertEquals(UserInfoApplication.LOGIN_TYPE_ACCOUNT, UserInfoApplication.getInstance().getmLoginType());
+    }
+
+    @Test
     public void antiAdditionChecksTheIdNumber() {
         register("player", "secret");
         MGSdkPlatform.getInstance().antiAddition(game, listener);
@@ -128,11 +204,30 @@
         type(screen, "mg_id_number", "110105194912310021");
         submit(screen, 2);
         assertEquals("failed 身份证号无效", answers.get(1));
+        assertFalse(screen.isFinishing());
 
         type(screen, "mg_id_number", "11010519491231002X");
         submit(screen, 3);
         assertTrue(answers.get(2).contains("\"adult\":\"1\""));
         assertTrue(MGSdkPlatform.getInstance().getAntiInfo().getAge() >= 76);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void antiAdditionWaitsForBothFields() {
+        register("player", "secret");
+        MGSdkPlatform.getInstance().antiAddition(game, listener);
+        WrapperActivity screen = nextScreen();
+        type(screen, "mg_id_number", "11010519491231002X");
+        click(screen, "mg_submit");
+        idle();
+        // Without a real name nothing reaches the listener and the screen stays open.
+        assertEquals(1, answers.size());
+        assertFalse(screen.isFinishing());
+
+        type(screen, "mg_real_name", "张三");
+        submit(screen, 2);
+        assertTrue(answers.get(1).contains("\"adult\":\"1\""));
     }
 
     /**
